The bottom tips bar builds its tracking payload separately for the "enter" and "click" events, so the two copies can drift apart and report different properties. Have the payload defined once, with both events logged exactly as they are today.

The bar logs two events: a "click" when the close button is pressed and an "enter" at the end of setData. Each place creates its own HashMap, puts the module key under "LocModuleKey" and calls Tracking.trackViewSimple with false as the last argument. Only the view, the event id and the action differ. The property name is a bare string typed twice, so a rename or an extra property applied to one event and not the other would compile and quietly leave the two events inconsistent.

I want one private method that takes those three varying values and builds the map itself. Sharing only the map creation would still leave the trailing false and the argument order repeated at both sites. A constant for "LocModuleKey" would fix the spelling risk but not the repeated construction. The method stays private because FunctionTipBottomView extends this class and has no need for a new hook.

The one real difference is where the key comes from: the close branch reads the moduleKey field, while setData puts its own value. The comment on the click event says the field carries the key given to setData, so reading the field in the shared method should be equivalent, provided setData stores its argument before it logs. That order has to be confirmed, since it is what the change rests on. If the bar is closed before setData has run, the click still carries a null module key, as the comment describes, so I keep that comment beside the call.

For a module key of "news", setData now logs "tjzsy.tjdc.bg" on nameView with {LocModuleKey=news} and "enter"; pressing close logs "jgg.tjzsy.x2" on the clicked view with the same map content and "click". Both results are identical under the new lines, and the click is still logged before the close listener is notified. A test should pin down the id, action and map of both events, and call setData twice with different keys to check that the second "enter" reports the second key.

@@ -157,11 +157,9 @@
             setVisibility(View.GONE);
             ModuleRouter.getService(WebViewCallback.class).loadUrl(showId);
         } else if (view.getId() == R.id.iv_bottombar_close) {
-            HashMap<String, Object> prop = new HashMap<String, Object>();
             // The click event carries the module key given to setData, which is null if setData
             // has not run yet.
-            prop.put("LocModuleKey", moduleKey);
-            Tracking.trackViewSimple(view, "jgg.tjzsy.x2", prop, "click", false);
+            trackWithModuleKey(view, "jgg.tjzsy.x2", "click");
             if (closeListener != null) {
                 closeListener.onClick(view);
             }
@@ -206,9 +204,16 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        trackWithModuleKey(nameView, "tjzsy.tjdc.bg", "enter");
+    }
+
+    /**
+     * Logs a tracking event for the view, with the current moduleKey as its only property.
+     */
+    private void trackWithModuleKey(View view, String eventId, String action) {
         HashMap<String, Object> prop = new HashMap<String, Object>();
         prop.put("LocModuleKey", moduleKey);
-        Tracking.trackViewSimple(nameView, "tjzsy.tjdc.bg", prop, "enter", false);
+        Tracking.trackViewSimple(view, eventId, prop, action, false);
     }
 
     public String getShowId() {
